Touches that land inside the app are recorded badly. The two clock readings kept with a touch say when the task got round to running, not when the finger touched the screen, so a backed-up queue makes touches look later than they were. Depending on a shared counter, a touch that was stored correctly can also be followed by an arithmetic failure that goes out as an error report. An accepted touch should be stored once, dated to the moment it happened, with no error raised when nothing went wrong. Handling of touches outside the app stays the same.

When `AppLifecycle.isInsideApp` accepts the rounded point, the present code builds a `ConnectionInfo` from x, y, `Clock.currentTime()` and `Clock.uptime()`, then hands it to `setState`. Two things are wrong in that short stretch. The readings are taken at the wrong moment, and one of the two paths to `setState` ends in a statement that can only throw. Both spoil the same thing, the record of an accepted touch, so I treat them together.

The timing problem follows from how the task is used. `ViewOverlayManager` creates it with a copy of the event and gives it to `TaskRunner.post`, so `execute` probably runs some time after the touch, on a queue that may hold other work. Both `Clock` calls happen inside `execute`, which means the stored times include that wait. Anything that later compares the touch time with another event sees a touch that is too recent by an amount nobody recorded.

The second problem is plain from the arithmetic. The code computes `ViewOverlayManager.stateA + 29`, stores the remainder by 128 in `stateB`, and if the sum is odd it calls `setState`, evaluates `59 / 0` and then returns. Integer division by zero throws an `ArithmeticException`, so that return is never reached. The file's opening comment says any Throwable goes to `ErrorReporter`, so a touch that was stored without trouble still yields an error report. An even sum calls the same `setState` with the same object and finishes quietly.

For the time, the event already knows the answer. `MotionEvent.getEventTime` is in milliseconds on the `SystemClock.uptimeMillis` base, so subtracting it from the current value of that clock gives the age of the touch. I take that age off both `Clock` readings. I do not pass the event time straight in as the uptime value, because `Clock.uptime()` may well count from a different base, such as one that includes deep sleep. Subtracting an age keeps each reading in its own base and only moves it back. This assumes both readings are numeric milliseconds, which is probably so but should be checked in `Clock`.

The other route would be to read the clocks in the constructor and keep the values in fields. That removes the queue wait but not the delay before the touch reaches the code that builds the task, and it puts work into a constructor that today only assigns two fields. A failure there would also surface in the caller, whereas work called from inside the `try` in `execute` keeps the handling the task already has. Reading the age at run time needs no new state and gets closer to the real moment.

With values: suppose the touch carries an event time of 50000, the task runs when `uptimeMillis` is 50400, and `Clock.currentTime()` then returns 1700000000400. The present lines store 1700000000400. The new lines compute an age of 400 and store 1700000000000, and the uptime reading moves back by the same 400. If the task runs at once the age is close to zero and the result barely differs from today's.

For the counter, take `stateA` equal to 0. The sum is 29, `stateB` becomes 29, the touch is stored, and the division throws. With `stateA` equal to 1 the sum is 30, `stateB` becomes 30, and nothing is thrown. Under the new lines both values lead to one `setState` call and no exception, and `stateB` still receives 29 or 30. I keep that assignment, and keep it ahead of `setState`, because `stateB` belongs to `ViewOverlayManager` and other code may read it.

The edge case worth guarding is an event time ahead of the current clock, which a synthetic event can carry. Left alone, the age would be negative and the stored readings would lie in the future, so I floor it at zero and such a touch counts as just happened. A very old event time is taken at its word, since an arbitrary cap would only hide a long queue. Batched moves need nothing special: `getRawX`, `getRawY` and `getEventTime` all describe the latest sample in the event.

The age calculation goes into a small static method that takes both times as arguments, so it can be checked without a device clock. The storing goes into a private method that `execute` calls from the accepted branch, which leaves that branch a single statement. The opening comment has to change too, because it describes the stored values as plain `Clock` readings. A line on the `event` field should say that its event time now matters, since anyone building this task with a re-stamped event would shift the stored times.

Tests should pin the age method at 50400 and 50000 giving 400, at equal times giving 0, and at 50000 and 50400 giving 0 rather than a negative number. If the Android classes can be faked, one test should run an accepted touch with `stateA` even and another with it odd, expecting a single `setState` call and no error report in each. Callers need no change: the constructor and both public fields keep their types, and the only differences are earlier times and the missing false report.

@@ -1,7 +1,9 @@
 /*
  * Handles one MotionEvent as a SafeTask. It rounds the raw screen coordinates, and when
  * AppLifecycle.isInsideApp accepts them it stores a ConnectionInfo with x, y and two Clock
- * readings on the ViewOverlayManager through setState. Points outside are logged quietly with
+ * readings on the ViewOverlayManager through setState. Both readings are moved back by the age of
+ * the event, so they date the touch itself and not the run of this task, which may have waited in
+ * a queue. Points outside are logged quietly with
  * their coordinates, and any Throwable goes to ErrorReporter instead of leaving execute. The
  * static decode helper produces the log and error texts and serializes on XorDecoderState.lock,
  * because the decoder's index and offset are shared static fields.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,12 +26,21 @@
 import com.ironsource.adqualitysdk.sdk.events.XorDecoderState;
 
 public final class TouchEventTask extends SafeTask {
+    // Must keep the event time of the original touch: the stored Clock readings are dated by it.
     public final MotionEvent event;
     public final ViewOverlayManager target;
 
     public TouchEventTask(ViewOverlayManager touchManager, MotionEvent motionEvent) {
         this.target = touchManager;
         this.event = motionEvent;
+    }
+
+    // Returns how many milliseconds ago the touch happened. Both arguments are on the
+    // SystemClock.uptimeMillis base, which is the one MotionEvent.getEventTime uses.
+    static long touchAge(long now, long eventTime) {
+        // A synthetic event can carry a time ahead of now. It counts as just happened, so the
+        // stored readings never lie in the future.
+        return Math.max(0L, now - eventTime);
     }
 
     // Decodes an obfuscated string using the shared XOR decoder state.
@@ -58,6 +70,16 @@
         }
     }
 
+    // Stores an accepted touch on the manager, dated to the moment it happened.
+    private void storeTouch(int x, int y) {
+        long age = touchAge(SystemClock.uptimeMillis(), this.event.getEventTime());
+        // The age is taken off each reading instead of passing the event time on, because the two
+        // Clock readings need not share a base with it.
+        ConnectionInfo touch = new ConnectionInfo(x, y, Clock.currentTime() - age, Clock.uptime() - age);
+        ViewOverlayManager.stateB = (ViewOverlayManager.stateA + 29) % 128;
+        this.target.setState(touch);
+    }
+
     @Override
     public final void execute() {
         try {
@@ -66,15 +88,7 @@
             int x = Math.round(this.event.getRawX());
             int y = Math.round(this.event.getRawY());
             if (AppLifecycle.isInsideApp(x, y)) {
-                ConnectionInfo touch = new ConnectionInfo(x, y, Clock.currentTime(), Clock.uptime());
-                int next = ViewOverlayManager.stateA + 29;
-                ViewOverlayManager.stateB = next % 128;
-                if (next % 2 != 0) {
-                    target.setState(touch);
-                    int i = 59 / 0;
-                    return;
-                }
-                target.setState(touch);
+                storeTouch(x, y);
             } else {
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 // Out-of-app points are only logged; setState is not called, so the manager keeps
